The practice-paper list reaches the screen in whatever order the server sends it, so a paper that closes tonight can sit below papers that ended weeks ago. Students should see what they can act on first: open papers not yet attempted, soonest to close at the top; then papers still to start, earliest first; then papers with no usable start time; and last those attempted or closed, most recent first. Judge this by the server's current time, not the device clock. If the reply has no usable current time, keep the server's order. Callers should need no change.

The method that handles a practice-paper reply walks the practice_test array once and, for each entry, appends a wrapped model straight to upcomingPreviousPaperModels. That same list then goes to the listener. The position of a paper on the screen is therefore its position in the reply, unless the receiving side reorders it, which I doubt. Nothing here looks at whether a paper is open, still ahead or already over when deciding where it goes.

What makes this awkward is that the information is already at hand. Each entry carries paper_start_time and paper_end_time, the reply can carry currentTime, and millisfromdate turns such strings into milliseconds. There is even a block in the loop that parses currentTime and the paper's end time, adds a number of display hours, and stores the sum in reportDisplayTimeInMillis. Nothing ever reads that local. So the loop does date work for each paper and throws the result away, while the one decision that needs dates is never made.

I want four groups: open, upcoming, without a usable start, and finished. An entry whose attempt_status is "Attempted" is finished whatever its schedule says, since the student has dealt with it. Otherwise a known end at or before the server time means finished. A missing start then means unscheduled, a start after the server time means upcoming, and what remains is open. The order of those checks matters: a paper with a past end but no start is clearly over and should not land among the unscheduled ones.

Within a group the useful time differs. For open papers it is the closing time, ascending, because the nearest deadline is the most urgent. For upcoming papers it is the start, ascending. For finished ones it is the end, descending, so recent work is easy to find. I reduce all three to a single ascending long per entry by negating the end time in the finished group. The comparator then compares only a group number and a position, and has no dates or special cases of its own.

The clock has to be the server's. A device clock can be wrong by hours, and the reply already brings currentTime, which is also passed to the listener as a string. It helps that millisfromdate parses every string in the device's default zone: the server time and the paper times shift by the same offset, so comparing them stays sound even when the phone sits in another zone. Comparing against System.currentTimeMillis() would lose that and put papers in the wrong group for a student abroad.

Suppose currentTime is 2020-06-10 12:00:00 and the reply lists four papers. A is not attempted and ended 2020-06-08 18:00:00. B runs from 2020-06-12 10:00:00 to 2020-06-12 13:00:00. C runs from 2020-06-10 09:00:00 to 2020-06-10 18:00:00. D is "Attempted", with a user end time of 2020-06-09 17:00:00 and a scheduled end of 2020-06-11 18:00:00. Today the listener receives A, B, C, D, so the only paper the student can open now is third.

With the new ordering C is the one open paper and comes first, B follows as upcoming, and D and A close the list as finished. D precedes A because its user end time on the 9th is later than A's end on the 8th. D also shows why the attempt has to be checked before the schedule: its window runs until the 11th, and by dates alone it would stand among the open papers although it is already done.

When currentTime is absent or does not parse, there is no moment to measure against, and guessing from the device clock would bring back the problem above. In that case I skip the sort entirely, so the same four papers arrive as A, B, C, D, exactly as now. That is also the safest outcome should the server ever send the time in another format: the student loses the ordering and nothing else.

Missing paper times need care. millisfromdate gives 0 for text it cannot parse, so 0 has to mean unknown. SimpleDateFormat is lenient by default as well, so a zero date such as 0000-00-00 00:00:00 does not fail; it comes out as a moment long before 1970, which is negative. Hence every check asks whether a time is above 0 rather than whether it differs from 0. Without that, a zero end date would count as long past and push an open paper to the bottom.

An open paper with no usable end goes to the end of the open group, since it has no deadline to press for. An attempted paper with no usable user end time likewise goes to the end of the finished group. I do not fall back to its scheduled end there, because that can lie in the future and would then rank the paper as the most recent of all. Entries that tie keep the server's order, because Collections.sort is stable, and the whole unscheduled group shares one position for the same reason.

The sort has to happen on something other than the wrapped models. I only know how UpcomingPreviousPaperModel is constructed, and depending on its getters would be a guess. A small private holder carries the test model, its wrapper, the group and the position through the sort, and afterwards both lists are filled from it. I also keep building the wrapper at the point where it is built now, before the start and end are switched to the user's own times for attempted papers. If that constructor copies values instead of keeping the reference, moving it could change what is displayed.

The alternative is to sort in the screen that shows the list. PracticeSubjectwiseActivity passes itself as the listener and would have to parse the dates again, from fields that for attempted papers hold the user's times instead of the schedule. This class sees the raw entry before that switch, so the decision is simplest and most reliable here. The constructor and the listener call keep their signatures, so the activity compiles as it stands and simply receives the papers in a better order. It is still worth checking that it does not match rows to papers by the position they had in the reply.

The loop no longer needs the block that computes the unused report time, and the server time can be read once before the loop, so that all papers are measured against the same instant. Several comments also have to follow: the ones describing how entries are collected and what currentTime serves for, and the one on millisfromdate, which should state the negative result for zero dates now that the ordering relies on telling usable times from unusable ones.

A test should feed a reply like the one above and check that the listener gets C, B, D, A, then drop currentTime and expect A, B, C, D. Boundaries deserve their own cases: a paper whose end equals the server time is finished, and one whose start equals it is open. I would also pin down a zero start date landing between upcoming and finished, two open papers with the same end keeping the order in which they were sent, and the flag for attempt_status_id 1 and 2 still travelling with its own paper after the sort.

@@ -5,8 +5,9 @@
  * network call. GetDataFromPostAPI asks createJsonToPost for the body, which carries the checksum
  * from createChecksum. It hands the reply to onPostExecuteWorkUpcoming, which only parses through
  * addPreviousPaperModels when the reply has a status and a non-empty practice_test array. The
- * parsed entries collect in the shared upcomingPreviousPaperModels field before the listener is
- * called.
+ * parsed entries are ordered by what the student can act on (open, still to come, without a
+ * usable start, finished), measured against the server's time, and then collect in the shared
+ * upcomingPreviousPaperModels field before the listener is called.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.Tasks;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +43,20 @@
 import org.json.JSONObject;
 
 public class GetPracticePaperList {
+
+    /**
+     * Groups of the delivered list. The values are compared directly, so a lower number stands
+     * nearer the top.
+     */
+    private static final int GROUP_OPEN = 0;
+    private static final int GROUP_UPCOMING = 1;
+    private static final int GROUP_UNSCHEDULED = 2;
+    private static final int GROUP_FINISHED = 3;
+
+    /**
+     * Position of an entry whose deciding time is missing; it closes its group.
+     */
+    private static final long POSITION_LAST = Long.MAX_VALUE;
 
     private String board_id;
     private String class_id;
@@ -49,7 +65,8 @@
     private String subject_id;
     /**
      * Server time string from the last parsed response, passed to the listener with the list;
-     * empty if the response had no currentTime.
+     * empty if the response had no currentTime. The same server time decides which papers count
+     * as open, still to come or finished.
      */
     private String currentTime;
     private Context context;
@@ -57,7 +74,8 @@
 
     /**
      * The context must be able to show toasts and pop-ups, since offline and parse failures are
-     * reported through it rather than to the listener.
+     * reported through it rather than to the listener. The listener gets open papers first, then
+     * those still to come, those without a usable start, and last the attempted or closed ones.
      */
     public GetPracticePaperList(Context context,String paperType,String subject_id, WeeklyUpcommingPaperList weeklyUpcommingPaperList){
         this.context = context;
@@ -215,13 +233,17 @@
     /**
      * Turns each practice_test entry into a PreviousTestModel and wraps it in an
      * UpcomingPreviousPaperModel whose flag marks attempt status ids 1 and 2. The overall-rank
-     * model is left at its defaults.
+     * model is left at its defaults. The entries are delivered in the order of
+     * sortByAvailability, or in the server's order when the response has no usable currentTime.
      */
     private void addPreviousPaperModels(JSONObject response) {
         PreviousTestModel previousTestModel;
         OverallrankModel overallrankModel = new OverallrankModel();
         JSONArray jsonArray = response.optJSONArray("practice_test");
         ArrayList<PreviousTestModel> previousTestModels = new ArrayList<>();
+        ArrayList<PracticePaperEntry> entries = new ArrayList<>();
+        // Read once for the whole response, so every paper is measured against the same moment.
+        long serverTime = response.has("currentTime") ? millisfromdate(response.optString("currentTime")) : 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             previousTestModel = new PreviousTestModel();
             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -243,34 +265,42 @@
             previousTestModel.setIs_subjective_type(jsonObject.optString("is_subjective_type"));
             previousTestModel.setIs_ques_time_bound(jsonObject.optString("is_ques_time_bound"));
             previousTestModel.setIsProctoringEnabled(jsonObject.optString("is_proctoring_enabled")); // TakeTestAsynTask reads it (null: NPE)
-            if (response.has("currentTime")) {
-                long currentTime = millisfromdate(response.optString("currentTime"));
-                long reportTime = millisfromdate(previousTestModel.getPaper_end_time());
-                long hour = 60 * 60 * 1000;
-                int displayHours = previousTestModel.getReport_display_time();
-                long reportDisplay = hour * displayHours;
-                long reportDisplayTimeInMillis = reportTime + reportDisplay;
-
-            }
-            previousTestModels.add(previousTestModel);
+            // The scheduled times decide the group, unless the paper turns out to be attempted.
+            long startTime = millisfromdate(jsonObject.optString("paper_start_time"));
+            long endTime = millisfromdate(jsonObject.optString("paper_end_time"));
+            boolean attempted = false;
+            UpcomingPreviousPaperModel paperModel;
 
             // optString turns a numeric id into text, so 2 and "2" both give "2" and set the flag
             // to true; 3 gives false, and an absent id gives "" and also false.
             if (jsonObject.optString("attempt_status_id").equalsIgnoreCase("1")||jsonObject.optString("attempt_status_id").equalsIgnoreCase("2") ) {
-                upcomingPreviousPaperModels.add(new UpcomingPreviousPaperModel(previousTestModel, true));
+                paperModel = new UpcomingPreviousPaperModel(previousTestModel, true);
             } else {
-
-                upcomingPreviousPaperModels.add(new UpcomingPreviousPaperModel(previousTestModel, false));
+                paperModel = new UpcomingPreviousPaperModel(previousTestModel, false);
             }
             // For "Attempted" entries, in any letter case, the shown start and end become the
             // user's own times; otherwise they are reset to the scheduled times set above.
             if (jsonObject.optString("attempt_status").equalsIgnoreCase("Attempted")) {
                 previousTestModel.setPaper_start_time(jsonObject.optString("user_paper_start_time"));
                 previousTestModel.setPaper_end_time(jsonObject.optString("user_paper_end_time"));
+                // Ranked by when the user finished; the scheduled end may still lie ahead.
+                attempted = true;
+                endTime = millisfromdate(jsonObject.optString("user_paper_end_time"));
             } else {
                 previousTestModel.setPaper_start_time(jsonObject.optString("paper_start_time"));
                 previousTestModel.setPaper_end_time(jsonObject.optString("paper_end_time"));
             }
+            int group = groupOf(attempted, startTime, endTime, serverTime);
+            long position = positionInGroup(group, startTime, endTime);
+            entries.add(new PracticePaperEntry(previousTestModel, paperModel, group, position));
+        }
+        // Without a usable server time the groups mean nothing, so the server's order stays.
+        if (serverTime > 0) {
+            sortByAvailability(entries);
+        }
+        for (PracticePaperEntry entry : entries) {
+            previousTestModels.add(entry.testModel);
+            upcomingPreviousPaperModels.add(entry.paperModel);
         }
         // optString yields "" when the server sent no currentTime, and that empty string is what
         // the listener then receives.
@@ -286,8 +316,85 @@
     }
 
     /**
+     * Picks the group of a paper at serverTime. Times that are not above 0 count as unknown. A
+     * paper that ends exactly at serverTime is finished, one that starts exactly then is open.
+     */
+    private int groupOf(boolean attempted, long startTime, long endTime, long serverTime) {
+        if (attempted) {
+            return GROUP_FINISHED;
+        }
+        // Checked before the start, so a closed paper without a start still counts as finished.
+        if (endTime > 0 && endTime <= serverTime) {
+            return GROUP_FINISHED;
+        }
+        if (startTime <= 0) {
+            return GROUP_UNSCHEDULED;
+        }
+        if (startTime > serverTime) {
+            return GROUP_UPCOMING;
+        }
+        return GROUP_OPEN;
+    }
+
+    /**
+     * Gives the place of a paper inside its group, lowest first: open papers by closing time,
+     * upcoming ones by start, finished ones by latest end. Unscheduled papers all share one
+     * place and so keep the server's order.
+     */
+    private long positionInGroup(int group, long startTime, long endTime) {
+        switch (group) {
+            case GROUP_OPEN:
+                return endTime > 0 ? endTime : POSITION_LAST;
+            case GROUP_UPCOMING:
+                return startTime;
+            case GROUP_FINISHED:
+                // Negated, so that the most recent end sorts first.
+                return endTime > 0 ? -endTime : POSITION_LAST;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sorts by group and then by position. Collections.sort is stable, so papers that tie stay
+     * in the order the server sent them.
+     */
+    private void sortByAvailability(ArrayList<PracticePaperEntry> entries) {
+        Collections.sort(entries, new Comparator<PracticePaperEntry>() {
+            @Override
+            public int compare(PracticePaperEntry first, PracticePaperEntry second) {
+                if (first.group != second.group) {
+                    return first.group < second.group ? -1 : 1;
+                }
+                if (first.position == second.position) {
+                    return 0;
+                }
+                return first.position < second.position ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Carries one parsed paper and its wrapper through the sort.
+     */
+    private static class PracticePaperEntry {
+        private final PreviousTestModel testModel;
+        private final UpcomingPreviousPaperModel paperModel;
+        private final int group;
+        private final long position;
+
+        private PracticePaperEntry(PreviousTestModel testModel, UpcomingPreviousPaperModel paperModel, int group, long position) {
+            this.testModel = testModel;
+            this.paperModel = paperModel;
+            this.group = group;
+            this.position = position;
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and locale; text that fails
-     * to parse is logged and yields 0.
+     * to parse is logged and yields 0. Parsing is lenient, so a zero date such as
+     * "0000-00-00 00:00:00" yields a negative value instead of failing.
      */
     private long millisfromdate(String Date) {
         long unixtimestamp = 0;
